The echo stub used by the binder tests crashes if FAIL arrives as a oneway transaction. It writes the exception into the reply without checking whether a reply exists, even though the success branch does check. No test covers that case. The tests also never check whether a transaction really arrived as oneway, so a proxy that sent every call two-way would still pass the oneway test.

The stub should handle a oneway FAIL cleanly. The tests should pin down which calls arrive oneway, and should show that a dropped oneway failure does not affect a later two-way call on the same proxy.

Today `EchoStub.dispatchTransaction` reads the string, logs `code:text` in `heard`, and then branches. When the code is FAIL it calls `reply.writeException(...)` without a check. Every other code goes through `else if (reply != null)` before `reply.writeNoException()`. That null check exists because a oneway transaction reaches the stub with no reply parcel, which `send` and `sendOneway` already rely on for NOTIFY. The FAIL branch was written as if FAIL could only come through `call`.

For `send(FAIL, "x")`, the present lines log `4:x` and then dereference a null `reply`. The result is a NullPointerException inside the stub. In an in-process transaction it probably propagates straight out of `sendOneway` to the test, unless `BinderStub` swallows it. Either way it is not what a remote oneway call does. There the exception has nowhere to go and the caller carries on.

The fix in the stub is to settle the no-reply case once, before looking at the code. If `reply` is null the stub returns true right after logging, and only then decides between `writeException` and `writeNoException`. I prefer this to adding a second `reply != null` test inside the FAIL branch. With two separate null checks, a third code added later would have to remember the same guard. One early return makes "oneway means nothing is written" a single rule. It also keeps the FAIL branch's behaviour for two-way calls exactly as it is, so the existing exception test still sees "broken" rethrown.

The second weakness is that nothing checks the flags. `callsAndOnewayCallsReachTheStubUnderTheirOwnCodes` asserts only the order and codes in `heard`. If `sendOneway` forgot to pass the oneway flag, `heard` would still read `2:hello`, `3:later`, and the test would still pass while claiming to check oneway delivery.

So the stub also records, per transaction and in order, whether `flags & IBinder.FLAG_ONEWAY` is non-zero, in a new `oneway` list. `IBinder` is already imported, so no new import is needed.

I keep this separate from `heard` rather than changing its `code:text` entries. Changing the format would rewrite the existing `heard` expectation in the first test. A parallel list lets each test add a precise check without touching what it already asserts.

With that in place, the first test also asserts `List.of(false, true)`. The two-way `call(SAY, "hello")` must arrive without the flag and the oneway `send(NOTIFY, "later")` with it. This relies on `sendOneway` setting FLAG_ONEWAY, which its name and the null-reply handling strongly suggest but which this file does not show.

The descriptor test also asserts that `oneway` is empty. That strengthens the claim that a stranger is refused before dispatch: the stub never even got as far as classifying the call. The exception test now keeps its stub in a variable. It asserts that the stub heard exactly `FAIL + ":broken"` and that the call arrived two-way, so the rethrown exception is known to come from the stub's reply and not from somewhere earlier.

The new test sends FAIL oneway with "dropped", then makes an ordinary `call(SAY, "after")` on the same proxy. Under the present lines the first step hits the null reply. Under the new lines it returns normally. The log then reads `4:dropped`, `2:after`, and the flags read `true`, `false`.

That pins three things. A oneway failure is still delivered and logged. It raises nothing at the caller. It leaves the proxy usable, so the following two-way call gets a clean `writeNoException` reply that `transactAndRead` accepts. The test declares `throws RemoteException` because `call` does.

Finally, two comments become incomplete and need updating. The javadoc on `EchoStub` says FAIL writes its exception into the reply. It should now say that this happens only when a reply exists, that a oneway FAIL is only logged, and that the new list records oneway arrival. The file's header comment lists what the tests cover, so it gains a sentence about oneway flags and the dropped oneway failure. No check is loosened anywhere, and the constants, `EchoProxy` and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * transaction reaches EchoStub.dispatchTransaction, which logs it as code:text. The tests cover a
  * two-way and a oneway call landing in order under their own codes, a proxy whose descriptor
  * differs from the stub's being refused with SecurityException before dispatch, and an exception
- * the stub writes into the reply being rethrown to the caller.
+ * the stub writes into the reply being rethrown to the caller. They also check that only oneway
+ * transactions arrive flagged as oneway, and that a oneway failure, which has no reply to carry
+ * it, is logged by the stub without raising anything at the caller or disturbing later calls.
  */
 package binder;
 
@@ -32,10 +34,13 @@
 
     /**
      * Every transaction succeeds except FAIL, which writes an IllegalStateException carrying the
-     * sent text into the reply.
+     * sent text into the reply when there is one. A oneway transaction arrives without a reply, so
+     * a oneway FAIL is only logged. Whether each transaction arrived oneway is kept, in order, in
+     * {@code oneway}.
      */
     private static class EchoStub extends BinderStub {
         final List<String> heard = new ArrayList<>();
+        final List<Boolean> oneway = new ArrayList<>();
 
         EchoStub() {
             super(DESCRIPTOR);
@@ -45,9 +50,13 @@
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             String text = data.readString();
             heard.add(code + ":" + text);
+            oneway.add((flags & IBinder.FLAG_ONEWAY) != 0);
+            if (reply == null) {
+                return true;
+            }
             if (code == FAIL) {
                 reply.writeException(new IllegalStateException(text));
-            } else if (reply != null) {
+            } else {
                 reply.writeNoException();
             }
             return true;
@@ -79,6 +88,7 @@
         proxy.call(SAY, "hello");
         proxy.send(NOTIFY, "later");
         assertEquals(List.of(SAY + ":hello", NOTIFY + ":later"), stub.heard);
+        assertEquals(List.of(false, true), stub.oneway);
     }
 
     @Test
@@ -87,12 +97,26 @@
         EchoProxy stranger = new EchoProxy(stub, "binder.Other");
         assertThrows(SecurityException.class, () -> stranger.call(SAY, "hello"));
         assertTrue(stub.heard.isEmpty());
+        assertTrue(stub.oneway.isEmpty());
     }
 
     @Test
     public void anExceptionWrittenByTheRemoteSideIsRethrown() {
-        EchoProxy proxy = new EchoProxy(new EchoStub(), DESCRIPTOR);
+        EchoStub stub = new EchoStub();
+        EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> proxy.call(FAIL, "broken"));
         assertEquals("broken", thrown.getMessage());
+        assertEquals(List.of(FAIL + ":broken"), stub.heard);
+        assertEquals(List.of(false), stub.oneway);
+    }
+
+    @Test
+    public void aOnewayFailureIsDroppedWithoutBreakingLaterCalls() throws RemoteException {
+        EchoStub stub = new EchoStub();
+        EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
+        proxy.send(FAIL, "dropped");
+        proxy.call(SAY, "after");
+        assertEquals(List.of(FAIL + ":dropped", SAY + ":after"), stub.heard);
+        assertEquals(List.of(true, false), stub.oneway);
     }
 }
